Make the forgot-password code screen keep its resend countdown when the screen is recreated. Today, rotating the device, or coming back after the system reclaimed the app, restarts the 60-second wait from the beginning, so someone with 20 seconds left is blocked for another minute. The countdown should also follow real elapsed time, so time spent with the device asleep counts. It should not lose time through a thread that sleeps a second per tick. Everything else should stay as it is: the visible timer format, the gray and red resend states, and the moment resend becomes available.

Right now the countdown lives entirely in a background thread that `doRunTime` creates. The thread loops `i` from 1 to `VERYFY_NUMBER`. Each pass posts a message whose `arg1` is `VERYFY_NUMBER - i` and whose `obj` is true only when `i == 60`, then sleeps 1000 ms. The handler pads `arg1` to two digits and writes it as "[59]" and so on. While `obj` is false it keeps the resend control gray and unclickable. On the final tick it turns the control red and clickable and hides the timer, because `arg1` is 0 there.

`initView` calls `doRunTime()` unconditionally, and `onCreate` always calls `initView`. The activity also has no `onSaveInstanceState`. So any recreation of the screen starts a brand-new 60-step loop. That includes a rotation, a locale or font change, and a process restore. `onDestroy` interrupts the old thread, which at least stops the old instance's ticks.

That is the user-facing problem. Say a user has waited 40 seconds and the display reads "[19]". They rotate the phone, and the new instance shows "[59]" again. Resend stays gray for another 59 seconds, even though the SMS service would accept a new request much sooner. Nothing about the countdown's progress survives.

There is a second, smaller weakness. The loop measures time by counting sleeps, not by reading a clock. Each pass sends, then sleeps 1000 ms, so dispatch and scheduling overhead pile up over 60 passes. `Thread.sleep` also probably does not advance while the device is in deep sleep. So a phone that sits locked for a while comes back with the countdown where it left off, rather than where real time says it should be.

Both problems share one cause: the countdown has no notion of when it ends, only of how many ticks it has left. I want to store a single deadline, `countDeadline`, taken from `SystemClock.elapsedRealtime()`. Every tick then derives the remaining seconds from it. That one long value is also exactly what I need to save and restore across recreation. `elapsedRealtime` keeps running during deep sleep and survives process death, as long as the device does not reboot.

With a deadline in hand, the worker thread is unnecessary. The main-thread `handler` can drive itself. Each tick computes `left = countDeadline - now` and turns it into whole seconds by rounding up. It updates the views, and if seconds remain it schedules the next tick for the moment the displayed second changes, which is `left % 1000`, or 1000 when that is zero.

I considered keeping the thread and just seeding its loop index from a saved remaining count. That would fix rotation but keep the drift and the deep-sleep issue, and it would still need two threads' worth of interrupt handling. I also considered wall-clock time via `System.currentTimeMillis`, which survives reboots. But it jumps when the user or the network changes the clock, and that could freeze or skip the countdown. A monotonic clock plus a clamp is the safer trade.

To keep the visible behaviour identical, `doRunTime` sets the deadline to `(VERYFY_NUMBER - 1) * 1000L` ms from now. The first tick then reads 59, and the last reads 0 about 59 seconds in. That matches today's sequence, where the first message carries 59 and the final message carries 0 after 59 sleeps. The old two-way branch on `msg.obj` becomes a test on `seconds == 0`. At zero the control turns red and clickable and the timer goes `GONE`. Otherwise it is gray and unclickable, and the next tick is queued. The padding rule is unchanged, so 5 still shows "[05]" and 12 shows "[12]".

Recreation then works as follows. `onSaveInstanceState` stores `countDeadline`. `onCreate` reads it back before `initView` runs, because `initView` decides which path to take. If a deadline was restored, it resumes. If the value is still 0, meaning a first visit, it starts a fresh countdown. A set deadline can never be 0, since `elapsedRealtime` is always positive once the device has booted.

An example. The countdown starts when `elapsedRealtime` is 100,000, so the deadline is 159,000. The user rotates at 139,500, so the left value is 19,500. The restored screen shows "[20]" and ticks again in 500 ms, at "[19]". Under the present code the same rotation shows "[59]".

Now restore an already-finished countdown, for example one saved with deadline 159,000 and restored at 200,000. `left` is negative, so seconds is 0, and the first tick immediately shows the red, clickable resend state with the timer hidden. That is the same end state the old final tick produced.

Reboots are the edge case. After one, `elapsedRealtime` restarts near zero, and a saved deadline could sit far in the future. The resumed path therefore clamps: if more than `(VERYFY_NUMBER - 1) * 1000L` ms appear to remain, it pulls the deadline back to that maximum. The worst case is one normal-length wait, never a multi-minute lockout. A deadline from before a reboot that looks expired simply shows the finished state.

Restarting from the resend click keeps its current shape: request the code, make the timer visible, call `doRunTime`. `doRunTime` now first removes any pending tick messages before moving the deadline, so an old chain cannot keep ticking alongside the new one. `resumeRunTime` does the same. In `onDestroy`, the thread interrupt disappears with the thread. `handler.removeCallbacksAndMessages(null)` already cancels the self-scheduled ticks, so no tick touches views after destruction. I also reword the comment there, since it talks about stopping a thread.

Beyond that, the changes are modest. I add an import for `SystemClock`, replace the `countThread` field with the deadline field, and add two constants: the message code and the bundle key. I rewrite the class header comment, which currently says the countdown runs on a background thread. The handler's `time` field stays, and so does the message code value 1. `VERYFY_NUMBER` stays a field. Nothing outside this activity depends on any of these. The plist entry mapping this class to `ForgetPasswordTwoViewModel`, and the previous step routing here by class name, are untouched.

A test should pin down a few things. A fresh start shows 59 first and reaches 0 with resend clickable. Recreating the activity mid-count shows the remaining seconds rather than 59. A restored expired deadline lands directly in the clickable state, and a deadline impossibly far ahead is clamped to 59. Tapping resend after the end restarts at 59 with exactly one tick chain running, which can be checked by advancing a fake clock and counting label updates.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: shows the target number, runs a 60-second resend countdown,
- * and verifies the typed SMS code with the server before opening step three. initView starts the
- * countdown on a background thread that posts ticks to handler, which updates the timer text and
- * resend control on the UI thread; resend requests a new code and restarts that thread.
+ * and verifies the typed SMS code with the server before opening step three. The countdown is a
+ * deadline on the elapsed-realtime clock that handler checks once per displayed second, updating
+ * the timer text and resend control on the UI thread; the deadline is saved with the instance
+ * state, so a recreated screen resumes it, and resend requests a new code and sets a new deadline.
  * alreadyBindBaseViewModel loads mobilePhone and zone, onClick starts postVeryfyValicode, and
  * refreshData forwards the phone and code on success.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +65,14 @@
 
 	private TipsPopwindow window;
 
-	/** 倒计时线程 */
-	private Thread countThread;
+	/** 倒计时消息 */
+	private static final int MSG_COUNT_TICK = 1;
+
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNT_DEADLINE = "forget_two_count_deadline";
+
+	/** 倒计时截止时间（SystemClock.elapsedRealtime），0 表示尚未开始 */
+	private long countDeadline;
 
 	/**
 	 * 数据服务层
@@ -79,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password_two);
 		initTitleBar("忘记密码(2/3)");
+		// The saved deadline must be read before initView, which decides whether to resume it.
+		if (savedInstanceState != null) {
+			countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		}
 		initView();
 		initFinishReceiver();
 	}
@@ -154,7 +166,12 @@
 		tv_veryfy_count_time = (TextView) findViewById(R.id.tv_veryfy_count_time);
 		cet_forgrt_veryfy_code = (ClearEditText) findViewById(R.id.cet_forgrt_veryfy_code);
 		iv_forget_very_number = (TextView) findViewById(R.id.iv_forget_very_number);
-		doRunTime();
+		// A restored deadline carries on the running countdown; otherwise a fresh one starts.
+		if (countDeadline > 0) {
+			resumeRunTime();
+		} else {
+			doRunTime();
+		}
 	}
 
 	/**
@@ -197,15 +214,18 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mFinishReceiver);
-		// Stopping the thread and clearing queued messages keeps ticks from touching views after
-		// the screen is destroyed.
-		if (countThread != null) {
-			countThread.interrupt();
-		}
+		// Clearing queued messages drops the next scheduled tick, so the countdown stops touching
+		// views after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+	}
+
 	/**
 	 * handler
 	 */
@@ -214,29 +234,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Pads single digits, so arg1 5 shows "[05]" and 12 shows "[12]".
-				if (msg.arg1 < 10) {
-					time = "0" + msg.arg1;
+			if (msg.what == MSG_COUNT_TICK) {
+				// Remaining time is read from the deadline and rounded up to whole seconds, so
+				// 19500 ms left shows 20 and anything at or past the deadline shows 0.
+				long left = countDeadline - SystemClock.elapsedRealtime();
+				int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+				// Pads single digits, so 5 shows "[05]" and 12 shows "[12]".
+				if (seconds < 10) {
+					time = "0" + seconds;
 				} else {
-					time = msg.arg1 + "";
+					time = seconds + "";
 				}
 				tv_veryfy_count_time.setText("[" + time + "]");
-				// obj is true only on the last tick; the resend control then turns red and
-				// clickable and the timer hides when arg1 is 0, while every earlier tick keeps it
-				// gray and unclickable.
-				if ((Boolean) msg.obj) {
+				// At 0 the resend control turns red and clickable and the timer hides; while time
+				// is left it stays gray and unclickable and the next tick is scheduled for the
+				// moment the shown second changes.
+				if (seconds == 0) {
 					tv_veryfy_resend.setTextColor(getResources().getColor(
 							R.color.red_1));
 					ll_veryfy_resend.setClickable(true);
-					if (msg.arg1 == 0)
-						tv_veryfy_count_time.setVisibility(View.GONE);
-					else
-						tv_veryfy_count_time.setVisibility(View.VISIBLE);
+					tv_veryfy_count_time.setVisibility(View.GONE);
 				} else {
 					tv_veryfy_resend.setTextColor(getResources().getColor(
 							R.color.gray_8));
 					ll_veryfy_resend.setClickable(false);
+					long delay = left % 1000;
+					if (delay == 0) {
+						delay = 1000;
+					}
+					sendEmptyMessageDelayed(MSG_COUNT_TICK, delay);
 				}
 			}
 		}
@@ -246,36 +272,27 @@
 	 * 60秒方法
 	 */
 	private void doRunTime() {
-		// Interrupting the old thread makes its sleep throw, and the catch returns, so the
-		// previous countdown stops at its next sleep.
-		if (countThread != null) {
-			countThread.interrupt();
-		}
-		countThread = new Thread() {
-			public void run() {
-				super.run();
-				for (int i = 1; i <= VERYFY_NUMBER; i++) {
-					try {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						// Each tick sends arg1 = 60 - i, so the first shows 59 and the tick at i =
-						// 60 shows 0 and carries obj true; a one-second sleep follows every send,
-						// so the last tick arrives about 59 seconds in.
-						if (i == 60) {
-							msg.obj = true;// 判断倒计时结束
-						} else {
-							msg.obj = false;// 判断倒计时未结束
-						}
-						msg.arg1 = VERYFY_NUMBER - i;
-						handler.sendMessage(msg);
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			};
-		};
-		countThread.start();
+		// A new countdown replaces any running one: pending ticks are dropped and the deadline
+		// is set VERYFY_NUMBER - 1 seconds ahead, so the first tick shows 59 and the last shows
+		// 0 about 59 seconds in.
+		handler.removeMessages(MSG_COUNT_TICK);
+		countDeadline = SystemClock.elapsedRealtime() + (VERYFY_NUMBER - 1)
+				* 1000L;
+		handler.sendEmptyMessage(MSG_COUNT_TICK);
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void resumeRunTime() {
+		// After a reboot the clock restarts, so a restored deadline may lie too far ahead; it is
+		// clamped to one full countdown. An expired deadline shows the finished state at once.
+		handler.removeMessages(MSG_COUNT_TICK);
+		long maxLeft = (VERYFY_NUMBER - 1) * 1000L;
+		long now = SystemClock.elapsedRealtime();
+		if (countDeadline - now > maxLeft) {
+			countDeadline = now + maxLeft;
+		}
+		handler.sendEmptyMessage(MSG_COUNT_TICK);
 	}
 }
